When two EhFragments live in the same activity, or when a page event arrives after this fragment's view is gone, a finished page load can reveal content that is not its own. The activity has one module, but any EhFragment whose page finishes triggers autoshow on it. A page that finishes early can therefore end another fragment's shimmer before that fragment's page has loaded. Releasing the module on destroy already checks that the module wraps this fragment's view. Autoshow should apply the same rule, so that a fragment's page events only reveal the content that fragment wrapped.

The fragment hooks into two moments of the activity's EhCore module. In onDestroyView it fetches the module with EhModuleFactory.getModule(this.getActivity()). It releases that module only if module.getContentView() == this.getView(), meaning only when the module's content view is the one this fragment returned from onCreateView. In onPageFinished it calls EhCore.autoShow(this.getActivity()) unconditionally. The comment there says autoShow acts only if the url or the whitelist entry requested autoshow. That decision is made for whatever module the activity currently has, not for this fragment's page.

Both lookups go by activity alone. getModule takes just the activity, so there is probably a single module per activity, replaced or reused as fragments wrap their views. The destroy path knows this, which is why its identity check exists. The finish path ignores it. If a second EhFragment is added to the activity, its onCreateView wraps its own view. From then on the activity's module has that second fragment's wrapper as its content view. When the first fragment's page finishes loading, its onPageFinished calls autoShow for the activity. That reveals the second fragment's module even though the second page may still be loading, and the user sees a half-loaded page where a shimmer should be.

A concrete case. Fragment A loads a whitelisted url with autoshow, and fragment B is added later with another autoshow url. After B's onCreateView, the activity's module, call it M, has B's wrapper as content view. A's page then fires onPageFinished. Today autoShow(activity) acts on M and shows B's content at once. With the ownership rule, A sees that M.getContentView() is not A's view and does nothing. When B's own page finishes, M.getContentView() == B's view, and autoShow runs as before.

A second path hits the same gap. A page can deliver onPageFinished after its fragment's view has been destroyed. For example, the fragment is replaced and its page is still completing a load. By then onDestroyView has released this fragment's module, if it owned one, and getView() is null. Any module the activity has at that point belongs to someone else, yet today autoShow still targets it. Requiring the module's content view to be this fragment's view covers this too: a null view never matches a live module's content view.

The fix is to express "the activity's module, if it wraps my view" once, and use it in both places. I pull the lookup and identity check out of onDestroyView into a private method that returns the module or null. onDestroyView then releases whatever that method returns, which behaves exactly as today: same lookup, same comparison, same release before super.onDestroyView. onPageFinished calls autoShow only when that method returns a module. The comparison is against this.getView(), the view onCreateView returned. When wrapping succeeded, that is the wrapper EhCore built, which is exactly what the destroy path already assumes.

I considered tracking the wrapped view in a field set in onCreateView instead of reading getView(). That adds state to keep in sync across view recreation, and it has to be cleared in onDestroyView. getView() already holds the right value for the whole lifetime of the view and becomes null afterwards, which is the behaviour I want for late page events. Passing the module into EhCore.autoShow is not an option: its signature takes only the activity. So the guard belongs on the fragment's side.

I leave onPageStarted alone on purpose. applyProgressColor acts on this.page, this fragment's own page view, and decides the colour from the activity's state. If I skipped it when the module belongs to another view, this page would keep the transparent colour that createPageView wrote into the arguments anyway. So gating it would change nothing visible except losing the restore once shimmering ends. Only autoShow reaches across to content this fragment does not own.

Some cases I need to get right. A fragment whose url is not whitelisted probably has no module at all. Today autoShow is called and, per its comment, does nothing. With the guard it is not called, so the outcome is the same. If wrapContent throws, onCreateView returns the unwrapped view, and any module left behind will not have that view as content. The destroy path already refuses to release it. Now the finish path also refuses to show it, which is consistent because that content is not on screen. onPageFinished runs asynchronously, after onCreateView has returned and the fragment's view is set, so the first page of a wrapped fragment still passes the check.

Subclasses deserve a word. WebFragment calls super.onCreate and then installs its own status listener on the page. That replaces this fragment as the listener, so its page events never reach these overrides. Its onDestroyView calls super.onDestroyView and goes through the same release path as before. Nothing it compiles against changes: the new method is private, and every public or protected signature stays as it is.

The class header says page start and finish events re-apply the colour and trigger autoshow, and that onDestroyView releases the module. With the change, autoshow and release both depend on the module wrapping this fragment's view. I update the header so it no longer promises autoshow on every finish. I also fold the comment in onDestroyView about the identity check into the shared method's description so it stays accurate.

A test should host two EhFragments in one activity, both with autoshow urls, and finish the first fragment's page while the second is still loading. It should assert that the module stays hidden until the second fragment's own page finishes. A second test should deliver onPageFinished to a fragment after onDestroyView and assert that another fragment's module is not shown. The existing behaviour should still hold: a single fragment shows its module on finish and releases it on destroy.

@@ -1,8 +1,9 @@
 /*
  * A KnbFragment that wraps its page view with EhCore and listens to its own page status. onCreate
  * registers the fragment as the page's status listener, and onCreateView hands the inflated view
- * and the url argument to EhCore.wrapContent. Page start and finish events re-apply the progress
- * colour and trigger autoshow. onDestroyView releases the activity's module.
+ * and the url argument to EhCore.wrapContent. Page start events re-apply the progress colour; page
+ * finish events trigger autoshow only while the activity's module wraps this fragment's view.
+ * onDestroyView releases the activity's module under the same condition.
  */
 package com.sankuai.ehcore;
 
@@ -46,13 +47,27 @@
     @Override
     public void onDestroyView() {
         // The activity's module is released with the view it wraps, so neither outlives the page.
-        CoreModule module = EhModuleFactory.getModule(this.getActivity());
-        // The identity check limits release to the module whose content view this fragment
-        // returned. Release may also finish the activity.
-        if (module != null && module.getContentView() == this.getView()) {
+        // Release may also finish the activity.
+        CoreModule module = this.getOwnModule();
+        if (module != null) {
             EhCore.release(module);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the activity's module if its content view is the view this fragment returned from
+     * onCreateView, or null otherwise. The module is looked up by activity alone, so another
+     * fragment in the same activity may own it; this identity check keeps this fragment from
+     * releasing or showing content it did not wrap. After onDestroyView the fragment has no view
+     * and owns no module.
+     */
+    private CoreModule getOwnModule() {
+        CoreModule module = EhModuleFactory.getModule(this.getActivity());
+        if (module != null && module.getContentView() == this.getView()) {
+            return module;
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +99,11 @@
 
     @Override
     public void onPageFinished(String url) {
+        // A page finishing here says nothing about content another fragment wrapped, so autoshow
+        // is left to the fragment that owns the activity's module.
+        if (this.getOwnModule() == null) {
+            return;
+        }
         // autoShow acts only if the url or the whitelist entry requested autoshow.
         EhCore.autoShow(this.getActivity());
     }
